A caller of loadProfile is only ever told about success. If the user cancels the Facebook login, if the login errors, or if the profile request fails on the network, the listener hears nothing. Screens waiting on it, such as a progress state in the auth flow, stay stuck. When the profile request after a fresh login returns an error status, the listener gets a null profile, which looks like a successful load.

Every attempt should end in exactly one clear outcome for the listener: a real, non-null profile, or a failure with a short reason. Existing one-method listeners must keep compiling unchanged.

Today the class has a single way to talk back to its user, ProfileCallback.onProfileLoaded. It is called in two places. The login path's profile request calls it from onResponse. The stored-id path calls it from onResponse when the response is successful. Every other outcome ends in a log line or in nothing at all. The SDK's onCancel is an empty method. onError only logs. Both Retrofit onFailure handlers only log "onFailure: " plus the message. A caller that shows a spinner until the listener fires has no way to know the attempt is over.

The login path has a second problem. Its onResponse calls listener.onProfileLoaded(response.body()) without checking response.isSuccessful(). The comment beside it admits that on a non-2xx response the body is null and the null is passed on. The caller cannot tell "loaded" from "failed" except by null-checking the profile, and nothing in the interface says that it must. The stored-id path is stricter: on a non-2xx response it starts a login instead. But even there, a 2xx response with an empty body passes null to onProfileLoaded.

So the cause is the one-method contract. Failures have nowhere to go, so they are either dropped or disguised as a null success. The fix is to give failures their own channel and to guarantee that onProfileLoaded only ever sees a non-null profile.

I will add a second method to ProfileCallback, onProfileFailed(String reason), as a default method with an empty body. That keeps ProfileCallback a functional interface, which matters because AuthActivity passes this::onFacebookLogin to loadProfile. That method reference still compiles, and a listener that ignores failures behaves as before, apart from no longer getting a null profile. The code base already uses method references, so default methods in interfaces are available at its language level too, probably through the usual desugaring. I considered two alternatives. Passing null to onProfileLoaded for every failure would spread the ambiguity the login path already has. Splitting the callback into a new two-method interface would break the method-reference call site.

A small private helper, reportFailure(listener, reason), does the null check and the call, so each failure site stays a single line. The existing Log.i lines stay exactly as they are. Only the notification is new.

The two paths pick the listener differently, and that stays as it is. Inside the constructor's callbacks, listener is the field, so onCancel, onError and the login-path profile request report to whoever called loadProfile last. That matches what onProfileLoaded already does there. Inside loadProfile's anonymous Callback, listener is the final parameter, so its failures go to the listener passed in that call. The existing comment about the parameter stays true. On the login path I read the profile as response.isSuccessful() ? response.body() : null. If that is null, I report "Profile request returned no profile, HTTP " plus response.code() and return. Otherwise I pass the profile to onProfileLoaded. The comment there is rewritten, because the sentence about null being passed on becomes false. On the stored-id path, a successful response whose body is null is now reported as a failure instead of being handed on. A non-2xx response still falls back to startLogin without telling the listener anything, because the attempt is not over yet. If that login is then cancelled or fails, onCancel or onError reports it through the field.

Two examples. After a fresh login, suppose the profile request returns 404. Today the listener receives onProfileLoaded(null). With the change it receives onProfileFailed("Profile request returned no profile, HTTP 404") and onProfileLoaded is not called. Next, suppose a stored id exists and the request times out with message "timeout". Today only "onFailure: timeout" is logged and the listener never fires. With the change the same log line appears, and the listener receives onProfileFailed("Profile request failed: timeout"). A user who dismisses the login dialog now produces onProfileFailed("Login cancelled") instead of silence.

There are edge cases. If the host never forwards onActivityResult, the login callbacks never fire, so neither method is called. That is outside this fix, and the class comment already warns about it. The stored id is left alone on every failure. Clearing it after an error response would be a separate decision about session handling, and the comment on onSuccess says the id is deliberately kept even if the fetch fails. reportFailure tolerates a null listener, just as the existing success calls check for null.

Callers will notice three things. A null profile no longer arrives through onProfileLoaded. There is a new optional failure method they can override. Cancel, SDK error and network failure now produce a call where before there was none. The class header and the loadProfile javadoc gain a sentence each to state this contract, and the new interface method gets its own doc.

A test should pin down each outcome with a stubbed FacebookService and a recording listener. Login success plus a 404 profile response gives exactly one onProfileFailed and no onProfileLoaded. Login success plus a 200 with a body gives exactly one onProfileLoaded with that non-null profile. onCancel and onError each give one onProfileFailed. A stored id plus an onFailure gives one onProfileFailed to the listener passed in that call. A stored id plus a 200 with an empty body gives one onProfileFailed. A stored id plus a 500 gives no callback at all until the login that follows settles.

@@ -3,7 +3,9 @@
  * LoginManager; a successful login stores the user id in SocialSession and fetches the profile
  * through ApiClient. loadProfile skips login when an id is already stored, and falls back to login
  * when that id gets an error response. The host must pass activity results to onActivityResult, or
- * the login callback never fires.
+ * the login callback never fires. Apart from that fallback, a cancelled or failed login and a profile
+ * request that fails or yields no profile are reported through ProfileCallback.onProfileFailed
+ * instead of being dropped, and onProfileLoaded only ever receives a non-null profile.
  */
 package com.renmenex.blob.Socials;
 
@@ -58,27 +60,35 @@
                             @Override
                             public void onFailure(Call<FacebookProfile> call, Throwable t) {
                                 Log.i("TAG", "onFailure: " + t.getMessage());
+                                reportFailure(listener, "Profile request failed: " + t.getMessage());
                             }
 
                             @Override
                             public void onResponse(Call<FacebookProfile> call, Response<FacebookProfile> response) {
                                 // The field is read when the response arrives, so it is the
-                                // listener from the latest loadProfile. On a non-2xx response
-                                // Retrofit's body is null, and that null is passed on.
+                                // listener from the latest loadProfile. A non-2xx response, or
+                                // one without a body, is reported as a failure rather than as a
+                                // null profile.
+                                FacebookProfile profile = response.isSuccessful() ? response.body() : null;
+                                if (profile == null) {
+                                    reportFailure(listener, "Profile request returned no profile, HTTP " + response.code());
+                                    return;
+                                }
                                 if (listener != null)
-                                    listener.onProfileLoaded(response.body());
+                                    listener.onProfileLoaded(profile);
                             }
                         });
             }
 
             @Override
             public void onCancel() {
-
+                reportFailure(listener, "Login cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.i("FacebookClient", "onError: " + exception.getMessage());
+                reportFailure(listener, "Login failed: " + exception.getMessage());
             }
         });
     }
@@ -96,7 +106,16 @@
     }
 
     /**
+     * Tells the given listener that no profile can be delivered for the current attempt.
+     */
+    private void reportFailure(ProfileCallback listener, String reason) {
+        if (listener != null)
+            listener.onProfileFailed(reason);
+    }
+
+    /**
      * Starts the Facebook login, or loads the profile when a user id is already stored.
+     * Each attempt ends either in onProfileLoaded with a non-null profile or in onProfileFailed.
      */
     public void loadProfile(final ProfileCallback listener) {
         // Stored for the login path, whose callback reads this field.
@@ -110,6 +129,7 @@
                         @Override
                         public void onFailure(Call<FacebookProfile> call, Throwable t) {
                             Log.i("TAG", "onFailure: " + t.getMessage());
+                            reportFailure(listener, "Profile request failed: " + t.getMessage());
                         }
 
                         @Override
@@ -117,8 +137,11 @@
                             if (response.isSuccessful()) {
                                 // Here the name refers to the final parameter, not the field, so
                                 // this request always reports to the listener passed in this call.
-                                if (listener != null)
-                                    listener.onProfileLoaded(response.body());
+                                FacebookProfile profile = response.body();
+                                if (profile == null)
+                                    reportFailure(listener, "Profile request returned no profile, HTTP " + response.code());
+                                else if (listener != null)
+                                    listener.onProfileLoaded(profile);
                             } else
                                 startLogin();
                         }
@@ -145,5 +168,12 @@
 
     public interface ProfileCallback {
         void onProfileLoaded(FacebookProfile profile);
+
+        /**
+         * Called when the login is cancelled or fails, or when the profile request fails or yields
+         * no profile. The default ignores the failure, so single-method listeners keep working.
+         */
+        default void onProfileFailed(String reason) {
+        }
     }
 }
